The download-queue adapter can only be used inside the download list activity. Every click casts the adapter's context to that activity and calls its onActivityResult directly, so any other host, such as a fragment or another screen, crashes on the first tap. Hosts should be able to receive the "download now" and "delete" choices themselves, while the download list activity keeps working exactly as it does today.

Today onBindViewHolder gives each row two click targets, the whole row and the delete icon. Both go through choose, which casts context to Act_ListDownload and calls its onActivityResult with request 1, RESULT_OK, and an Intent holding "type_do" and "id_file". The context field's comment says it plainly: any other context fails with ClassCastException on the first click. The limit is not in the binding. Names, course names and the rebinding of listeners all work for any host. The only problem is how a choice is delivered.

I want a host to be able to take the choice as a plain callback. I will add a small nested interface with one method that receives the typeDo and the Obj_File, a field for it, and a setter. In choose, if a listener is set it gets the call and the method returns. Otherwise the present cast and onActivityResult call run unchanged. I pass the Obj_File itself rather than its id, so the callback host gets the whole row object and never has to look it up again. An Intent-shaped callback would only copy the activity route and its opaque extras. The activity keeps its current route because it never sets a listener. It builds the adapter with contInst and calls setData, and nothing else, so it still receives request 1 with the same extras.

Two other routes suggest themselves. One is a second constructor that takes the listener. That would make the listener impossible to change and would add a constructor overload for no real gain. A setter matches setData, which is already how callers configure this adapter. The other route is to check context with instanceof and silently ignore clicks otherwise. That would swap a crash for a dead button, which is worse. With the listener, clicks from other hosts actually arrive.

Edge cases: setting the listener to null restores the activity route, and the field comment says so. Because onBindViewHolder captures the bound file in each lambda and choose reads the listener at click time, a listener set after the rows are bound still receives their clicks. The header comment, the context field comment and the choose comment all claim the adapter works only inside the activity, or that every click goes to onActivityResult. All three need to say this now holds only when no listener is set.

For example, take a row whose file id is 7. Tapping its delete icon today calls onActivityResult(1, RESULT_OK, …) with type_do 3 and id_file 7. That stays the same when no listener is set. With a listener set, the same tap calls onChoose(3, thatFile) and the activity is not touched. A test should pin down both paths: no listener gives the same Intent extras as today, and a set listener gets the exact typeDo, 1 for a row tap and 3 for the delete icon, with the same Obj_File instance the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds each queued file's name and course name to a row and wires its two click targets. A click
- * builds the result Intent and passes it straight to the hosting activity's onActivityResult, so
- * no other activity is started or finished. Because of that direct call, the adapter only works
+ * goes to the listener set with setOnChooseListener if there is one; otherwise it builds the result
+ * Intent and passes it straight to the hosting activity's onActivityResult, so no other activity is
+ * started or finished. Without a listener, because of that direct call, the adapter only works
  * inside Act_ListDownload.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Adapter;
@@ -31,14 +32,29 @@
  */
 public class Adapter_List_Download extends RecyclerView.Adapter<Adapter_List_Download.ItemViewHolder> {
     /**
-     * Must be an Act_ListDownload, since choose casts it; any other context fails with
-     * ClassCastException on the first click.
+     * Must be an Act_ListDownload unless a listener is set, since choose then casts it; any other
+     * context fails with ClassCastException on the first click.
      */
     private final Context context;
     private List<Obj_File> list = new ArrayList<>();
+    /** Receives the clicks instead of the activity when set; null keeps the activity route. */
+    private OnChooseListener onChooseListener;
+
+    /** What a row click asks for: typeDo 1 to download the file now, 3 to delete it. */
+    public interface OnChooseListener {
+        void onChoose(int typeDo, Obj_File file);
+    }
 
     public Adapter_List_Download(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a host other than Act_ListDownload take the choices; pass null to go back to calling
+     * the activity's onActivityResult.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     /**
@@ -67,10 +83,14 @@
     }
 
     /**
-     * For example, tapping a row's delete icon delivers request 1, RESULT_OK and the extras
-     * type_do 3 and that row's id_file.
+     * With a listener set, it gets typeDo and the row's file. Without one, tapping a row's delete
+     * icon, for example, delivers request 1, RESULT_OK and the extras type_do 3 and that row's id_file.
      */
     private void choose(int typeDo, Obj_File file) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(typeDo, file);
+            return;
+        }
         ((Act_ListDownload) context).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("type_do", typeDo).putExtra("id_file", file.getId()));
     }
 
